The click listener for the power-up with id 4 spells out its confirmation dialog twice, once for activating and once for deactivating. The two copies differ only in their title, their confirm text and the controller call. The lookup of the power-up is also repeated in full wherever it is needed, each time with a bare 4. A change to the dialog or its progress state can easily reach one copy and miss the other. Rework the listener so that each of these is written once. What the user sees, and what the controller receives, must stay exactly as today.

The listener decides between activating and deactivating, and each branch then builds a complete SweetAlertDialog. Both chains use fragment.activity, WARNING_TYPE, the powerup_boost_icon drawable, the same cancel text and a null cancel listener. Both confirm callbacks switch the dialog to PROGRESS_TYPE, make it non-cancelable and hide the cancel button. Only three things really vary: the title resource, the confirm text resource, and whether activateTeamPowerUps or deActivateTeamPowerUps is called at the end.

The lookup is the second repetition. The expression that takes the user's power-ups and picks the entry whose powerUpId is 4 is written once at the start of onClick, once for the name, and once in each confirm callback. That makes four copies of the same predicate, with a literal that says nothing about its meaning. Nothing is wrong with any single copy today, but an adjustment to the lookup has to be made four times, and the compiler will not point out a copy that was missed.

The dialog carries the larger risk, because its confirm callback has an order that matters. The dialog enters progress mode and is locked before the controller is called, so the user can no longer dismiss it with the back key or the cancel button. If somebody later adjusts that sequence in the activate branch only, deactivation would silently behave differently. I therefore want the sequence to exist in one place, with the branches supplying only what is specific to them.

My plan is a private function, showConfirmDialog, that takes the two string resource ids, the power-up name and an onConfirm lambda. It builds the dialog, stores it in fragment.powerUpDialog and shows it. The assignment has to come before show(), since the confirm callback reaches the dialog through that field. On confirmation it goes through the progress and locking steps, and then it runs onConfirm. Each branch shrinks to one call whose lambda holds its own controller call.

I considered passing a boolean such as "activate" instead of a lambda. The function would then have to choose the title, the confirm text and the controller method itself, which repeats a decision that onClick has already made. Extracting only the body of the confirm callback would be a smaller step, but the two builder chains would remain duplicated. Passing the differences as arguments keeps the decision in onClick and the mechanics in the helper.

For the lookup I add findPowerUp, which compares against a private constant, BENCH_POWER_UP_ID, with the value 4. It deliberately stores nothing and reads TeamPanelController.getUserPowerUps() on every call. It would be tempting to reuse the powerUp value found at the start of onClick inside the confirm lambdas, but that would change behaviour. Today the entry is fetched again when the user confirms, so the controller gets whatever the data holds at that moment and not what it held when the dialog opened.

The same care applies to the team id. TeamPanelController.getUserTeam()?.id stays inside the lambda, so it is evaluated on confirmation and not while the dialog is being built. If I passed the id as an ordinary argument to showConfirmDialog, it would be read too early. The lambda also keeps the order of the confirm steps: progress mode first, then setCancelable(false), then showCancelButton(false), and the controller call last.

Take an entry with powerUpId 4, teamPowerUpCount 3, isAvailable true and the name "Boost". The present code builds the title from R.string.activate_power_up with "Boost", uses R.string.activate_powerUp_dialog as the confirm text, and calls activateTeamPowerUps on confirmation. Under the new code the activate branch hands exactly those two resources and "Boost" to showConfirmDialog, and its lambda calls activateTeamPowerUps with the same three arguments. With count 0 and isActive true, both versions use R.string.deactivate_power_up and R.string.deactivate_powerUp_dialog, and confirming leads to deActivateTeamPowerUps.

Missing data and exceptions need to behave as they do now. If no entry has id 4, findPowerUp returns null, the name becomes an empty string, and neither dialog is opened. If the entry disappears while the dialog is open, the controller still receives null for it, just as before. The name lookup stays inside its try block, whereas the first lookup in onClick stays outside any try, so an exception there still propagates. An exception from the controller call on confirmation is not caught either, and I keep a comment saying so next to onConfirm().

Nothing outside the class has to change. ManageMyTeamFragment creates the listener with BenchPowerUpClickListener(this) and attaches it to the power_ups_benchBoost_btn button, and the constructor stays as it is. Both helpers and the constant are private. Listeners for other power-ups probably have a similar shape, but a shared base class would be a wider decision, so I limit this work to the one listener.

A test should pin down both branches separately, because a mix-up of resources or controller methods is the most likely mistake here. For each branch it should check the title, the confirm text, and that only the matching controller method runs, and only after confirmation. One further case should replace the id 4 entry between opening the dialog and confirming it, and expect the controller to receive the replacement. The controller is called statically, so such a test probably needs some support for faking it.

@@ -23,13 +23,17 @@
  */
 class BenchPowerUpClickListener(private val fragment: ManageMyTeamFragment) : View.OnClickListener {
 
+    companion object {
+        // Id of the power-up entry this listener handles
+        private const val BENCH_POWER_UP_ID = 4
+    }
+
     override fun onClick(view: View) {
 
-        val powerUps = TeamPanelController.getUserPowerUps()
         // Activation needs teamPowerUpCount above zero and isAvailable true, whatever isActive
         // says. Example: count 3 and isAvailable true show the activate dialog even if isActive is
         // also true. A missing entry falls through to the snackbar.
-        val powerUp = powerUps?.powerUps?.firstOrNull { powerUp -> powerUp.powerUpId == 4 }
+        val powerUp = findPowerUp()
         // The !! throws if the fragment has no view when the click is handled.
         fragment.view!!.findViewById<RelativeLayout>(R.id.manage_team_power_ups_dim).visibility = View.GONE
 
@@ -47,7 +51,7 @@
         }
         // Get power up name
         try {
-            powerUpName = TeamPanelController.getUserPowerUps()?.powerUps?.firstOrNull { powerUp -> powerUp.powerUpId == 4 }?.powerUpName ?: ""
+            powerUpName = findPowerUp()?.powerUpName ?: ""
         } catch (e: Exception) {
         }
         // Check power up availability
@@ -55,51 +59,50 @@
 
             // If user has boost power ups
             // Start activating dialog
-            fragment.powerUpDialog = SweetAlertDialog(fragment.activity, SweetAlertDialog.WARNING_TYPE, fragment.resources.getDrawable(R.drawable.powerup_boost_icon))
-                    .setTitleText(fragment.getString(R.string.activate_power_up, powerUpName))
-                    .setConfirmText(fragment.resources.getString(R.string.activate_powerUp_dialog))
-                    .setCancelText(fragment.resources.getString(R.string.cancel_powerUp_dialog))
-                    .setCancelClickListener(null)
-                    .setConfirmClickListener {
-                        // Show progress bar
-                        fragment.powerUpDialog?.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
-                        // Once confirmed, the back key cannot close the dialog, and the cancel
-                        // button is hidden.
-                        fragment.powerUpDialog?.setCancelable(false)
-                        // Nothing catches an exception from the controller call that follows.
-                        fragment.powerUpDialog?.showCancelButton(false)
-                        // Activate Boost PowerUp
-                        TeamPanelController.activateTeamPowerUps(TeamPanelController.getUserTeam()?.id, TeamPanelController.getUserPowerUps()?.powerUps?.firstOrNull { powerUp -> powerUp.powerUpId == 4 }, fragment)
-                    }
-            // The dialog is shown after assignment because the confirm callback reaches it through
-            // fragment.powerUpDialog.
-            fragment.powerUpDialog?.show()
+            showConfirmDialog(R.string.activate_power_up, R.string.activate_powerUp_dialog, powerUpName) {
+                // Activate Boost PowerUp
+                TeamPanelController.activateTeamPowerUps(TeamPanelController.getUserTeam()?.id, findPowerUp(), fragment)
+            }
 
         } else if (powerUp?.isActive ?: false) {
             // If user has active PowerUp
             // Start deactivating dialog
-            fragment.powerUpDialog = SweetAlertDialog(fragment.activity, SweetAlertDialog.WARNING_TYPE, fragment.resources.getDrawable(R.drawable.powerup_boost_icon))
-                    .setTitleText(fragment.getString(R.string.deactivate_power_up, powerUpName))
-                    .setConfirmText(fragment.resources.getString(R.string.deactivate_powerUp_dialog))
-                    .setCancelText(fragment.resources.getString(R.string.cancel_powerUp_dialog))
-                    .setCancelClickListener(null)
-                    .setConfirmClickListener {
-                        // Show progress bar
-                        fragment.powerUpDialog?.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
-                        // The deactivate dialog locks in the same way before
-                        // deActivateTeamPowerUps runs.
-                        fragment.powerUpDialog?.setCancelable(false)
-                        fragment.powerUpDialog?.showCancelButton(false)
-                        // DeActivate Boost PowerUp
-                        TeamPanelController.deActivateTeamPowerUps(TeamPanelController.getUserTeam()?.id, TeamPanelController.getUserPowerUps()?.powerUps?.firstOrNull { powerUp -> powerUp.powerUpId == 4 }, fragment)
-                    }
             // The deactivate branch is reached only when the activate conditions fail and isActive
             // is true.
-            fragment.powerUpDialog?.show()
+            showConfirmDialog(R.string.deactivate_power_up, R.string.deactivate_powerUp_dialog, powerUpName) {
+                // DeActivate Boost PowerUp
+                TeamPanelController.deActivateTeamPowerUps(TeamPanelController.getUserTeam()?.id, findPowerUp(), fragment)
+            }
         } else {
             // Power up unavailable
             // Show unavailable message
             Shared.makeMsgSnackBar(fragment.activity, fragment.view!!, R.string.unavailable_power_up, null, null, null, null)
         }
     }
+
+    // Reads the entry again on every call, so a confirm callback gets its current state.
+    private fun findPowerUp() =
+            TeamPanelController.getUserPowerUps()?.powerUps?.firstOrNull { powerUp -> powerUp.powerUpId == BENCH_POWER_UP_ID }
+
+    // Asks for confirmation, then switches the dialog to progress mode and runs onConfirm.
+    private fun showConfirmDialog(titleRes: Int, confirmTextRes: Int, powerUpName: String, onConfirm: () -> Unit) {
+        fragment.powerUpDialog = SweetAlertDialog(fragment.activity, SweetAlertDialog.WARNING_TYPE, fragment.resources.getDrawable(R.drawable.powerup_boost_icon))
+                .setTitleText(fragment.getString(titleRes, powerUpName))
+                .setConfirmText(fragment.resources.getString(confirmTextRes))
+                .setCancelText(fragment.resources.getString(R.string.cancel_powerUp_dialog))
+                .setCancelClickListener(null)
+                .setConfirmClickListener {
+                    // Show progress bar
+                    fragment.powerUpDialog?.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
+                    // Once confirmed, the back key cannot close the dialog, and the cancel
+                    // button is hidden.
+                    fragment.powerUpDialog?.setCancelable(false)
+                    fragment.powerUpDialog?.showCancelButton(false)
+                    // Nothing catches an exception from the controller call made here.
+                    onConfirm()
+                }
+        // The dialog is shown after assignment because the confirm callback reaches it through
+        // fragment.powerUpDialog.
+        fragment.powerUpDialog?.show()
+    }
 }
